Stub printing for paid cards handles exactly one card per task. Printing several cards means starting one independent task for each, so if the printer fails on one card, the later ones are still sent to it and every failure is reported separately.

We want a single run to accept several cards and print them in the given order, stopping at the first failure with one error. The calling code must then be able to learn which cards still lack stubs, so it can print only those. An empty set of cards should be rejected immediately. Single-card printing must keep working exactly as it does now.

The task holds one `payedCardBasic`, set in the constructor, and both print paths hand that single object to `stampaTallonsPayedCard`. The path depends on the connection: a non-USB printer is driven from `doInBackground`, a USB one from `onPostExecute`. Nothing in that structure really needs the job to be one card. The limit is just the field type and the two direct calls.

The cost shows up as soon as somebody has three cards A, B and C to print. Today that takes three task objects, each asking the factory for its own printer and each ending in its own reply. Suppose B gets an unsuccessful reply. The tasks know nothing of each other, so C is still sent to a printer that has just failed, and if C fails too the operator gets a second error for what is probably the same fault. With one run over the list, A is printed, B returns the unsuccessful reply, the loop stops and that one reply goes through the existing error handling. C never reaches the printer.

I put the loop in one private method, `printCards`, and let both paths call it. The alternative is a loop in each path, but then the stopping rule would exist twice and could drift apart. The thread choice stays where it is, in the two `isUsb()` conditions, because the printers probably depend on it. The method is declared to throw `Exception`, since both call sites already catch `AxonMicrelecProtocolException` first and then everything else. An exception from any card therefore leaves the loop and lands in the same handlers as before.

Stopping at the first failure is a deliberate choice over carrying on and collecting errors. The result type is a single `ReplyPacketData`, so there is room for one outcome, and a fault such as missing paper would most likely hit every following card as well. The loop treats a null reply like an unsuccessful one, which matches the class's own rule that either is shown as an error.

Stopping early is only useful if the caller can tell where it stopped. I keep a count of cards whose reply was successful and expose `getCardsNotPrinted`, which returns the cards from that position onward. In the example the count is 1, so the method gives B and C, and that list can go straight into a new run. If B throws instead of replying, the count is still 1, because it only goes up after a successful reply, and the answer is the same. With a printer that could not be created, nothing is counted and all three cards come back. A failed card may have part of its stubs on paper already, and the caller has to accept that repeating it can duplicate them.

The single-card constructor stays and delegates with a one-element list. An activity and a list dialog both create the task with one card and call `execute()`, and they need no change. For one card the loop makes the same call with the same `true` argument and returns the same reply. I use `Collections.singletonList` because it accepts a null element, so a null card still travels to the printer call as it does now and doesn't fail earlier in the constructor.

An empty list needs a decision. The loop would return null, and the operator would see an error although nothing went wrong with the printer. I can't see a sensible success reply to invent here, so the list constructor throws `IllegalArgumentException` when there are no cards. The list is also copied, because a selection backing a dialog may well change while the task is running, and the count is only meaningful against a fixed list.

The count is written on the background thread for non-USB printers and read on the main thread later. `AsyncTask` makes what `doInBackground` wrote available to `onPostExecute`, so no lock is needed as long as the method is read after that step, and its comment says so. One cost remains: a USB run holds the main thread for all its cards, where separate tasks would give it back between them. Callers should keep USB runs short. I also want to check that the packet carried by a protocol exception is never marked successful, because such a run would end early without an error, though the remaining cards would still be reported.

A test with a fake printer should pin down the order of calls, that C is not sent after B fails, and the remaining cards after an unsuccessful reply, a null reply and an exception, on both connection types. It should also cover full success giving an empty remainder, the rejected empty list, and a single card producing exactly one printer call.

@@ -1,5 +1,6 @@
 /*
- * Prints the stubs for a paid card on the configured printer, and the printer's connection decides
+ * Prints the stubs for one or more paid cards on the configured printer. Cards are printed in order
+ * and the run stops at the first one that fails. The printer's connection decides
  * which thread does the work. Non-USB printers print in doInBackground. USB printers print in
  * onPostExecute, on the main thread, and replace the null that doInBackground returned for them. A
  * protocol exception supplies its own reply packet. A null or unsuccessful reply is shown as an
@@ -21,17 +22,31 @@
 import it.brasabex.mobipos.printers.AbstractPrinter;
 import it.brasabex.mobipos.utils.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrintTallonsGiftCard extends AsyncTask<Void, Void, ReplyPacketData> {
     private final Context mContext;
     private final AbstractPrinter printer;
 
-    private final PayedCardBasic payedCardBasic;
+    private final List<PayedCardBasic> payedCards;
+    // Number of cards, from the start of the list, that got a successful reply.
+    private int printedCards = 0;
 
     private CustomProgressDialog pd;
 
     public PrintTallonsGiftCard(Context mContext, ModelPrinter printer, PayedCardBasic payedCardBasic) {
+        this(mContext, printer, Collections.singletonList(payedCardBasic));
+    }
+
+    public PrintTallonsGiftCard(Context mContext, ModelPrinter printer, List<PayedCardBasic> payedCards) {
+        // An empty run produces no reply, which would be shown as an error.
+        if (payedCards.isEmpty())
+            throw new IllegalArgumentException("No cards to print");
         this.mContext = mContext;
-        this.payedCardBasic = payedCardBasic;
+        // Copied because the caller's list may change while the task runs.
+        this.payedCards = new ArrayList<>(payedCards);
         // The factory result can be null, and both print paths check for that before printing.
         this.printer = AbstractPrinter.factoryPrinter(mContext, printer);
     }
@@ -51,7 +66,7 @@
             // For a USB printer, the result from doInBackground is null, so it is replaced by the
             // reply of printing here.
             if (printer != null && printer.isUsb())
-                result = printer.stampaTallonsPayedCard(payedCardBasic, true);
+                result = printCards();
         } catch (AxonMicrelecProtocolException e) {
             result = e.getReplyPacketData();
         } catch (Exception e) {
@@ -72,7 +87,7 @@
     protected ReplyPacketData doInBackground(Void... voids) {
         try {
             if (printer != null && !printer.isUsb())
-                return printer.stampaTallonsPayedCard(payedCardBasic, true);
+                return printCards();
         } catch (AxonMicrelecProtocolException e) {
             // The protocol exception carries a reply packet, which onPostExecute then checks for
             // success like a normal reply.
@@ -82,4 +97,23 @@
         }
         return null;
     }
+
+    // Called on the thread that suits the printer. Stops at the first card without a successful
+    // reply, so the following cards are not sent to a printer that has just failed.
+    private ReplyPacketData printCards() throws Exception {
+        ReplyPacketData reply = null;
+        for (PayedCardBasic card : payedCards) {
+            reply = printer.stampaTallonsPayedCard(card, true);
+            if (reply == null || !reply.isSuccess())
+                break;
+            printedCards++;
+        }
+        return reply;
+    }
+
+    // The cards that still need their stubs, starting with the one that failed. It is empty when the
+    // whole run succeeded. Read it only after onPostExecute has run.
+    public List<PayedCardBasic> getCardsNotPrinted() {
+        return new ArrayList<>(payedCards.subList(printedCards, payedCards.size()));
+    }
 }
